The IM loading screen can lose track of the request it was opened for. When IM is already logged in, the join or whiteboard request goes out before the screen listens for events, so a failure reported straight away is missed and the user waits for the timeout. When login succeeds after the screen has closed, the request is still sent. When login succeeds with nothing to request, the screen lingers. The screen should send its request only while it is open and listening, and should close at once when there is nothing to request.

The trouble starts with the order of work in onCreate. In the logged-in branch it posts MiteeRequestJoinEvent or ScreenStartWhiteBoardEvent first, and only afterwards calls EventBus.getDefault().register(this) and arms the timeout. The class comment says that the screen closes on a join-failure event, but that only works for a failure that arrives after the registration.

EventBus makes this gap a real one. A post on the main thread calls main-thread and posting-thread subscribers inside the post call itself. If such a subscriber rejects the room and posts a JoinActivityFailEvent from its handler, that event is delivered before the outer post returns. At that moment this activity is not yet a subscriber, and an ordinary event is not kept for later ones. Whether the join handler ever fails that quickly still has to be checked, but a handler on another thread can also win the race, so the order is wrong either way.

Take a logged-in client with roomId "r-1" whose join is refused inside the handler. Under the present lines the failure goes out while nobody here is registered, then register and postDelayed run, and the loading screen stays until the 30-second timeout or a pause. With registration first, the same failure reaches the activity during the post and the screen closes immediately.

Registering first means that finish can now run while onCreate is still busy, so the timeout has to move as well. The class comment states that finish removes the pending timeout. If postDelayed stayed at the end of onCreate, a finish triggered by the request would have nothing to remove, and the timeout would then be armed on a closing activity until onDestroy cleared it. The present branch with neither roomId nor createWhiteBoard already has this flaw, because it calls finish and then falls through to register and postDelayed. I therefore do both steps before looking at the login state.

The second weakness is in loginCallback. onLoginSuccess posts the request without asking whether the activity is still there, although the timeout or any pause may have closed it while the login was running. For a login that succeeds 31 seconds after onCreate with roomId "r-1", the timeout has already finished the screen, yet the present code still posts MiteeRequestJoinEvent("r-1", ...). The user is then pulled into a room from a screen that gave up. With the new check on isFinishing and isDestroyed, that late success posts nothing.

The third weakness is that the two copies of the request choice disagree. onCreate finishes when there is neither a room nor a whiteboard, while onLoginSuccess does nothing in that case, and its own comment admits that the timeout or a pause has to close the screen. With a null roomId and createWhiteBoard false, a successful login today leaves the user looking at a loading screen with nothing to load. I want that case to close at once on both paths.

Since both paths need the same choice, the same check and the same ending, I put them in one private method, requestOrFinish, and call it from onCreate and from onLoginSuccess. Patching each copy separately would work, but the copies have already drifted apart once. The priority stays as it is: a non-empty roomId wins over createWhiteBoard, and the whiteboard event still has showLoading set to false. initView has an empty body, so calling it for every logged-in start has no visible effect.

I considered sending the failure as a sticky event, but that would change the sender and could hand an old failure to the next screen. I also considered dropping the login callback when the screen closes, but I would have to check whether TvManager accepts that and what else its login is used for. Checking the activity state just before posting needs neither. Checking isRegistered would be the wrong question, because a closing activity can remain registered until onPause or onDestroy removes it.

Callers keep their calls unchanged. MiteeTVActivity opens this screen for a whiteboard only when IM is not logged in, so it depends on the login path, and MiiteeTVImService passes a room with createWhiteBoard false. What they can notice is that a login finishing after the screen has closed no longer starts a join or a whiteboard. The login itself still runs even when there is nothing to request, because I have no reason to change that here.

A test should register a subscriber that answers MiteeRequestJoinEvent with JoinActivityFailEvent in the same call, start the activity logged in, and expect it to be finishing after onCreate. A second test should finish the activity before login success and expect no request event. A third should succeed the login with neither roomId nor createWhiteBoard and expect the screen to close. An ordinary login success on an open screen should still post exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Holds a loading screen while the TV client's IM session is brought up, then posts a room-join or
  * whiteboard-start request on EventBus. onCreate reads roomId, inviter, traceparent and
- * createWhiteBoard from the intent. If IM is not logged in, it starts a TvManager login and the
- * callback posts the request on success; if IM is logged in, it posts the request at once, or
- * finishes when there is nothing to request. It then registers for events and arms a 30-second
- * timeout. The screen closes on a join-failure event, a screen-count rights notice, login retry
+ * createWhiteBoard from the intent, registers for events and arms a 30-second timeout. If IM is
+ * not logged in, it then starts a TvManager login and makes the request on success; if IM is logged
+ * in, it makes the request at once. With nothing to request it finishes; a closing screen posts no
+ * request. The screen closes on a join-failure event, a screen-count rights notice, login retry
  * exhaustion, the timeout, or any pause, and finish and onDestroy remove the pending timeout.
  */
 package com.selsarix.mitee.tv
@@ -29,7 +29,7 @@
 
 class MiiteeTVImActivity : AppCompatActivity() {
     /**
-     * These fields are filled from the intent in onCreate and read again later by loginCallback.
+     * These fields are filled from the intent in onCreate and read later by requestOrFinish.
      */
     private var roomId: String? = null
     private var inviter: String? = null
@@ -67,6 +67,13 @@
         if (createWhiteBoard) {
             loadingTipsView?.text = getString(R.string.tv_wait_im_login_whiteboard)
         }
+        // Registered before any request goes out, so that a failure reported while the request is
+        // still being posted reaches this activity. Unregistering is left to onPause or onDestroy.
+        EventBus.getDefault().register(this)
+
+        // Armed before the login or the request, so that a finish caused by either removes it.
+        ThreadUtils2.postDelayed(timeoutMillis, timeoutRunnable)
+
         val isImLogin = MiteeTVApp.isImLogin()
         Log.d(logTag, "MiiteeTVImActivity onCreate isImLogin=$isImLogin")
         if (!isImLogin) {
@@ -74,32 +81,36 @@
             imLoginManager.setCallback(loginCallback)
             imLoginManager.login()
         } else {
-            // roomId takes priority over createWhiteBoard when both are set; with neither, there
-            // is nothing to wait for, so the screen closes at once.
-            if (!TextUtils.isEmpty(roomId)) {
-                initView()
-                // TextUtils.isEmpty returns true for null, so roomId is non-null here and the !!
-                // cannot throw.
-                EventBus.getDefault().post(MiteeRequestJoinEvent(roomId!!, inviter, traceparent))
-            } else if (createWhiteBoard) {
-                EventBus.getDefault().post(ScreenStartWhiteBoardEvent().also { event ->
-                    event.showLoading = false
-                })
-            } else {
-                finish()
-            }
-        }
-        // Runs on every branch, including right after finish, so unregistering is left to onPause
-        // or onDestroy.
-        EventBus.getDefault().register(this)
-
-        // Armed on every branch; finish or onDestroy removes it.
-        ThreadUtils2.postDelayed(timeoutMillis, timeoutRunnable)
-
+            initView()
+            requestOrFinish()
+        }
     }
 
     private fun initView() {
 
+    }
+
+    /**
+     * Posts the request this screen was opened for, or closes the screen when there is none. A
+     * login may succeed after the screen has closed; nothing is posted then.
+     */
+    private fun requestOrFinish() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // roomId takes priority over createWhiteBoard when both are set; with neither, there is
+        // nothing to wait for, so the screen closes at once.
+        if (!TextUtils.isEmpty(roomId)) {
+            // TextUtils.isEmpty returns true for null, so roomId is non-null here and the !!
+            // cannot throw.
+            EventBus.getDefault().post(MiteeRequestJoinEvent(roomId!!, inviter, traceparent))
+        } else if (createWhiteBoard) {
+            EventBus.getDefault().post(ScreenStartWhiteBoardEvent().also { event ->
+                event.showLoading = false
+            })
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -164,19 +175,12 @@
     }
 
     /**
-     * Repeats the request choice of onCreate's logged-in branch, but with neither roomId nor
-     * createWhiteBoard it does not finish, so the timeout or a pause closes the screen.
+     * Makes the same request choice as onCreate's logged-in branch once the login succeeds.
      */
     private val loginCallback = object : TvManager.TvInitCallback {
         override fun onLoginSuccess() {
             Log.d(logTag, "login IMSDK onSuccess, start join: $roomId")
-            if (!TextUtils.isEmpty(roomId)) {
-                EventBus.getDefault().post(MiteeRequestJoinEvent(roomId!!, inviter, traceparent))
-            } else if (createWhiteBoard) {
-                EventBus.getDefault().post(ScreenStartWhiteBoardEvent().also { event ->
-                    event.showLoading = false
-                })
-            }
+            requestOrFinish()
         }
 
         override fun onRetryLimitReached() {
